On the active walk screen, Finish can be tapped again while the app is still moving on. Each extra tap ends the walk again with a later time and triggers the navigation once more, and Pause or Resume still act too. A walk should finish exactly once per visit. After the first tap on Finish, all the controls should be visibly unavailable and do nothing.

The Finish handler does three things in order: it calls WalkRecorder.stop with the current wall-clock time, stops WalkRecordingService, and calls onFinished. Nothing records that this has already happened, so every tap that reaches the button repeats the whole sequence. Calling onFinished does not remove the screen at that instant. The button stays on display at least until the next composition, and probably longer if the navigation animates the outgoing screen. An impatient double tap fits easily into that window.

Take a tap at 1,000,000 ms and another at 1,000,300 ms. Today stop receives 1,000,000 and then 1,000,300, and onFinished runs twice. The second navigation may put a second summary on the back stack, and the later stop may shift the recorded finish, depending on how WalkRecorder treats a walk that is already stopped. With the new behaviour the first tap does exactly what it does now, and the second does nothing: one stop at 1,000,000, one service stop, one onFinished. Pause and Resume have the same gap. A tap on Pause at 1,000,300 currently sends a pause to a recorder that has just been stopped, so they have to go quiet as well.

I want the screen to remember that finishing has begun, because the duplicate navigation starts here. Making WalkRecorder.stop harmless on a second call would protect the recorder at best, while onFinished would still fire twice. Deriving the answer from the recorder state would tie this screen to how a stopped walk is represented, when all it needs to know is that its own button has been used. A plain boolean held with remember is enough, beside the existing clock value.

Turning off the buttons through their enabled parameter gives the visible feedback, but it only takes effect after recomposition. Two taps delivered before that could both get through, so each handler also checks the flag itself. Finish sets it before touching the recorder. Click handlers run on the main thread, so the check and the assignment cannot interleave. The order of stop, service stop and navigation stays as it is, because the summary is meant to read an already stopped state.

I prefer remember to rememberSaveable here. The flag should last only as long as this visit, and a saved value could come back with the screen and leave a later walk with dead buttons. The price is that a recreation of the activity in the middle of the transition resets it, which is a very narrow case. A Compose test should invoke the Finish click twice and expect a single onFinished call, then check that Finish and the Pause or Resume button are disabled. It should also confirm that pausing and resuming still work before Finish is tapped.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,6 +49,9 @@
     // pause.
     val state by WalkRecorder.state.collectAsState()
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Set by the first tap on Finish. The screen can stay visible for a moment while the app
+    // navigates on, and no control may reach the recorder or navigate again in that time.
+    var finishing by remember { mutableStateOf(false) }
     // Keyed on Unit, this ticker starts once and is cancelled when the screen leaves composition;
     // it keeps the shown time moving between location updates.
     LaunchedEffect(Unit) {
@@ -74,17 +78,30 @@
             Text("Time ${formatDuration(WalkRecorder.elapsedSeconds(state, now))} · ${Units.ascent(state.ascentM, units)} climb")
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (state.paused) {
-                    OutlinedButton(onClick = { WalkRecorder.resume(System.currentTimeMillis()) }) { Text("Resume") }
+                    OutlinedButton(
+                        onClick = { if (!finishing) WalkRecorder.resume(System.currentTimeMillis()) },
+                        enabled = !finishing,
+                    ) { Text("Resume") }
                 } else {
-                    OutlinedButton(onClick = { WalkRecorder.pause(System.currentTimeMillis()) }) { Text("Pause") }
+                    OutlinedButton(
+                        onClick = { if (!finishing) WalkRecorder.pause(System.currentTimeMillis()) },
+                        enabled = !finishing,
+                    ) { Text("Pause") }
                 }
                 // The recorder is stopped first with the finish time, then the service, then the
-                // app navigates, so the summary screen reads an already stopped state.
-                Button(onClick = {
-                    WalkRecorder.stop(System.currentTimeMillis())
-                    context.stopService(Intent(context, WalkRecordingService::class.java))
-                    onFinished()
-                }) { Text("Finish") }
+                // app navigates, so the summary screen reads an already stopped state. The check
+                // inside the handler covers a second tap that lands before the button is disabled.
+                Button(
+                    onClick = {
+                        if (!finishing) {
+                            finishing = true
+                            WalkRecorder.stop(System.currentTimeMillis())
+                            context.stopService(Intent(context, WalkRecordingService::class.java))
+                            onFinished()
+                        }
+                    },
+                    enabled = !finishing,
+                ) { Text("Finish") }
             }
         }
     }
